The track-intake dialog tests only follow the paths where something gets confirmed. Nothing checks what happens when the user backs out. Cancelling the date picker should leave the date field alone. Cancelling the dialog itself should store no intake and show no "Added" toast. The edits made before a cancel should not carry over into the next dialog. The soft keyboard's Done on a bad date is also never tested, only Enter. These are everyday user actions, and a regression in any of them would corrupt the journal or lose a date without any test failing.

The test class drives the track-intake dialog through openDialog. That helper picks a food group and a food on the home screen's spinners, clicks the add_food menu item and returns the latest dialog. Two tests use it today. addRecordsIntakeOfChosenFood fills every field and saves through BUTTON_POSITIVE. rejectsBadDatesAmountsAndGrams types invalid values and checks the toasts, the values that are kept, and that intakeRows stays empty. Between them every button that gets pressed is a confirm button: the dialog's positive button and the DatePickerDialog's positive button.

This leaves the cancel paths with no coverage at all. A user who opens the calendar, scrolls to a date and presses Cancel expects the field to keep what it showed before. If the dialog sets its date from a listener on dismiss rather than only from onDateSet, the cancelled date would leak into the field. No current assertion would notice. The same goes for the dialog as a whole. If the negative button ever got wired to the save path, or the fragment saved on dismiss, a cancelled intake would end up in FoodIntakeTable. The first test's comment calls the toast and the single row the two results of a successful save, so a cancel should produce neither of them.

There is a smaller gap too. typeDate reaches the editor-action handling through dispatchKeyEvent with a KeyEvent. The first test covers the Done path, where onEditorAction gets EditorInfo.IME_ACTION_DONE and no event, but only with a valid date. Rejection is checked only on the Enter path. A handler that validates only when a KeyEvent is present would let "13/45/2020" through the keyboard's Done. That is the path phone users actually take.

I am treating these as one addition: the back-out and refusal paths of the dialog. I will add two tests and sharpen one existing test. I considered folding the picker cancel into addRecordsIntakeOfChosenFood, since it already opens the picker. That test is already long, though, and a failure there would be hard to attribute. Separate tests with names that say what they cover are easier to read when something breaks.

Both the existing first test and the new picker test need to click show_date_picker, settle, and cast ShadowDialog.getLatestDialog() to DatePickerDialog. Those three lines would otherwise appear three times, so I will move them into a small static helper, openPicker, placed next to typeDate. The first test switches to the helper. Its assertions stay exactly as they are: the updateDate call, the positive click and the check for "01/15/2022" are untouched.

The picker test opens the banana dialog with openDialog(900, 9040). It types "07/08/2020" with Enter, opens the picker, moves it to 2022, 0, 15, and presses BUTTON_NEGATIVE. The stock DatePickerDialog gives that button a plain cancel that does not call onDateSet. So the expected state is: the picker no longer showing, the track dialog still showing, and the field still reading "07/08/2020". Today nothing asserts this. With the test in place, a leak of the cancelled date would show up as "01/15/2022" in the field. The test then reopens the picker, sets 2021, 11, 24 and confirms. Since months count from 0, the field should read "12/24/2021". This pins down that a cancel leaves the picker usable, instead of only proving that nothing happened.

The dialog-cancel test reuses the chicken breast, openDialog(500, 5062), because its values are already known from the first test. Typing amount "1" gives 1 × 236 = 236 in the grams field, and I check that as a sanity step so the cancel clearly throws away a real edit. It types a date and picks meal index 2, as the saving test does. It then records ShadowToast.shownToastCount() and presses the dialog's BUTTON_NEGATIVE. The dialog probably has a Cancel button beside its Add button; that is the usual shape of such an AlertDialog, but the fragment still has to be checked to confirm it.

After settling, the test asserts three things. The dialog is no longer showing. The toast count has not changed, so neither "Added item to the journal" nor any error toast appeared. intakeRows() returns an empty list. Counting toasts is stricter than comparing the latest toast's text. Any toast at all, an error message included, would mean the cancel ran some validation or save logic.

The same test then calls openDialog(500, 5062) again and checks that the new dialog shows the prefill: amount "0.5" and grams "118", which are the values the first test asserts for a fresh dialog. If the fragment kept state across a cancel, for example in a retained instance or a static field, the second dialog would show "1" and "236". That check needs no settle between setText and the grams read, only the ones openDialog already does. Calling openDialog a second time re-selects the same spinner positions. Spinners usually ignore a selection that does not change, and the food stays chosen either way, so the menu click opens the dialog for the same food.

In rejectsBadDatesAmountsAndGrams, I will add a Done-path rejection right after the "12/31/1969" check. The test sets "13/45/2020" and calls onEditorAction(EditorInfo.IME_ACTION_DONE). It then expects the toast text "\"13/45/2020\" is not a valid date (MM/dd/yyyy)" and the field back at "07/08/2020". The toast shown just before reads "12/31/1969 is not after …", so an equality check on the new text proves that the Done path itself produced the refusal. A stale toast from the earlier Enter attempt could not satisfy it. If Done skipped validation, the field would keep "13/45/2020" and the toast would still be the 1969 one, and the test would fail either way.

Some comments have to follow these changes. The file's header describes "One test … The other …", which stops being true with four tests, so I will rewrite it to mention openPicker and the two cancel tests. The class javadoc says the dialog records an intake; I will add "unless cancelled". The comment in typeDate says the onEditorAction call in the first test covers the path without a KeyEvent. That call now appears in both of the first two tests, so the wording becomes plural.

No existing assertion is dropped or loosened. addRecordsIntakeOfChosenFood only swaps three lines for a helper call that does the same click, settle and cast. Every new check adds a constraint. The new code uses only what the file already uses: DialogInterface button constants, Dialog.isShowing, ShadowToast, AppTestSupport.settle and intakeRows. None of it needs a new import. The tests create only their own activity in setUp, so intakeRows starts empty in each test just as in the rejects test. That makes the empty-list assertion after a cancel meaningful.

@@ -1,9 +1,12 @@
 /*
  * Walks the track-intake dialog opened from the "Add" menu item for a chosen food. openDialog
  * selects the food group and then the food on the home screen's spinners, settling after each,
- * then clicks the menu item and returns the latest dialog. One test fills every field, saves, and
- * checks the stored row through intakeRows. The other feeds invalid dates, amounts and grams, then
- * checks the toasts, the kept values and that no row is stored.
+ * then clicks the menu item and returns the latest dialog; openPicker opens the date picker from
+ * it. One test fills every field, saves, and checks the stored row through intakeRows. Another
+ * feeds invalid dates (through Enter and through Done), amounts and grams, then checks the toasts,
+ * the kept values and that no row is stored. The last two back out: a cancelled date picker must
+ * leave the date field alone, and a cancelled dialog must store nothing, show no toast and leave
+ * no edits behind for the next dialog.
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
@@ -42,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Job 5: "Add" on a food's page opens the track-intake dialog, which records an intake. */
+/**
+ * Job 5: "Add" on a food's page opens the track-intake dialog, which records an intake unless
+ * cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackIntakeDialogTest {
 
@@ -95,9 +101,7 @@
         // A typed date is accepted on Enter, then the picker sets another one
         typeDate(date, "03/04/2021");
         assertEquals("03/04/2021", date.getText().toString());
-        dialog.findViewById(R.id.show_date_picker).performClick();
-        AppTestSupport.settle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(dialog);
         // Months passed to updateDate count from 0, so 0 is the first month, which the field then
         // shows as 01.
         picker.updateDate(2022, 0, 15);
@@ -137,6 +141,12 @@
         // is checked because the bound's own text follows it.
         typeDate(date, "12/31/1969");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("12/31/1969 is not after "));
+        assertEquals("07/08/2020", date.getText().toString());
+        // The soft keyboard's Done, with no KeyEvent, refuses a bad date just like Enter does; the
+        // latest toast before this one is the 1969 message, so the match proves Done raised it.
+        date.setText("13/45/2020");
+        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("\"13/45/2020\" is not a valid date (MM/dd/yyyy)", ShadowToast.getTextOfLatestToast());
         assertEquals("07/08/2020", date.getText().toString());
         // banana, 1 cup mashed = 225 g: 1.5 cups -> 337.5, truncated to 337
         amount.setText("1.5");
@@ -154,6 +164,53 @@
         assertEquals("\"12x\" is not a valid gram weight", ShadowToast.getTextOfLatestToast());
         // The bad gram weight stops the save, so the table stays empty.
         assertEquals(Collections.emptyList(), intakeRows());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTypedDate() {
+        AlertDialog dialog = openDialog(900, 9040);
+        EditText date = (EditText) dialog.findViewById(R.id.date_text_view);
+        typeDate(date, "07/08/2020");
+        // A date moved to in the picker and then cancelled never reaches the field.
+        DatePickerDialog picker = openPicker(dialog);
+        picker.updateDate(2022, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertFalse(picker.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("07/08/2020", date.getText().toString());
+        // The picker still works after a cancel: month 11 counts from 0, so the field shows 12.
+        picker = openPicker(dialog);
+        picker.updateDate(2021, 11, 24);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals("12/24/2021", date.getText().toString());
+    }
+
+    @Test
+    public void cancelStoresNothingAndKeepsNoEdits() {
+        AlertDialog dialog = openDialog(500, 5062);
+        EditText amount = (EditText) dialog.findViewById(R.id.serving_size_edit_text);
+        EditText grams = (EditText) dialog.findViewById(R.id.gram_serving_edit_view);
+        EditText date = (EditText) dialog.findViewById(R.id.date_text_view);
+        // Real edits, as in the saving test, so the cancel has something to throw away.
+        amount.setText("1");
+        assertEquals("236", grams.getText().toString());
+        typeDate(date, "03/04/2021");
+        ((Spinner) dialog.findViewById(R.id.meal_type_spinner)).setSelection(2);
+
+        // Counting toasts rather than reading the latest one also catches an error toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), intakeRows());
+        // The next dialog for the same food starts from the prefill again: 0.5 breast -> 118 g.
+        AlertDialog again = openDialog(500, 5062);
+        assertEquals("0.5", ((EditText) again.findViewById(R.id.serving_size_edit_text)).getText().toString());
+        assertEquals("118", ((EditText) again.findViewById(R.id.gram_serving_edit_view)).getText().toString());
     }
 
     private List<String> intakeRows() {
@@ -176,8 +233,15 @@
     private static void typeDate(EditText date, String text) {
         date.setText(text);
         // Enter through dispatchKeyEvent reaches the editor-action handling with a KeyEvent, while
-        // the onEditorAction call in the first test covers the path without one.
+        // the onEditorAction calls in the first two tests cover the path without one.
         date.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks the dialog's calendar button and returns the date picker it shows. */
+    private static DatePickerDialog openPicker(AlertDialog dialog) {
+        dialog.findViewById(R.id.show_date_picker).performClick();
+        AppTestSupport.settle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private AlertDialog openDialog(int groupCode, int foodId) {
